The storage selector always opens on its first tab. When an entry allows several kinds of storage, for example both accounts and cards, the tabs follow module order, and a caller that knows the user most likely wants a card cannot open the screen on the card tab. Callers need an optional way, in both the normal and the history forms, to say which storage type should be shown first. Existing calls must behave exactly as today. A type the entry does not allow must be ignored. Screens built from a predefined list are out of scope.

Today the activity builds its pager in init. There are two paths. With a predefined container it uses the predefined adapter. Otherwise it derives a list of StorageSelectorTypes from the entry's allowed kinds, filters the modules by that list, and hands the filtered modules to SourceSelectorPagerAdapter. It then calls pager.setAdapter and either sets up tabs or hides them. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Position 0 is whichever matching module comes first in the order ModulesManager returns. The caller has no say in that order, and nothing in the intent can change it.

What I want is an optional preferred type carried in the intent. When the screen is created fresh, the pager should open on the first page whose module serves that type. The natural way in is the existing factories. I add overloads of startForHistory and of the five-argument createIntentForSelect that take one more StorageSelectorTypes parameter. The old signatures delegate to the new ones with null. This way every existing call compiles and produces the same intent as today: the new extra is only written when the type is not null. So the intent stays identical for current callers. The helper BasicStorageSelector keeps calling the old forms unchanged. StorageSelectorTypes is probably an enum, so it goes into the intent as a Serializable and comes back through getSerializableExtra, the same way the style already does.

I could have added a builder, or made callers pass a page index directly. An index is the wrong abstraction, though. The caller does not know which modules are registered or in which order, but it does know which kind of storage it expects. Mapping the type to a position has to happen in the activity, at the moment the filtered module list exists. So the lists that init currently passes straight into the adapter constructors must be kept in locals. Then I can search them before building the adapter.

For the regular path, a module declares several types through getTypes. I want the first module, in the order already used for the pages, that declares the requested type. For the history path, each module has a single getType, so a plain equality check per position is enough. I write two small search methods, one per module interface. The two interfaces share nothing I can rely on, and a generic helper would need an adapter lambda for little gain. Both return -1 when nothing matches.

There is a subtle edge case with modules that declare several types. prepareAvailableStorageSelector adds a module once if any of its declared types is requested. Suppose the entry allows only cards, and a module declares [ACCOUNT, CARD]. That module is in the list because of CARD. If the caller asked for ACCOUNT, my search would find that module and open its page, as if accounts were allowed. To avoid that, the preferred type is honoured only when the requested type list built from the entry contains it. Otherwise the pager stays on page 0, which is exactly today's behaviour.

The mapping from entry to types currently sits inline in init, together with a long comment. Since init now grows by the initial-page logic, I move that mapping into its own static method, collectRequestedTypes. It keeps the same branches in the same order: ACCOUNT, CARD, LINKED_ACCOUNT, WALLET, PHONE, added to a LinkedList. The comment moves with it, unchanged in substance. An entry that allows only cards still yields [CARD]. An entry that allows nothing still yields an empty list, so no module matches and the pager has no pages.

Configuration changes need thought. ViewPager saves and restores its own current position. That restore probably runs after onCreate, once the adapter is already set, so a forced setCurrentItem would be overwritten anyway. Still, I don't want the intent's preference to fight a position the user chose before rotating. So onCreate passes savedInstanceState == null into init, and the extra is read only on a fresh start. On recreation, initialType is null and initialPage stays 0. The pager then keeps whatever its saved state gives it.

Where the page is applied matters because of the tabs. I call pager.setCurrentItem(initialPage, false) right after setAdapter and before the tab code. TabLayout.setupWithViewPager selects the pager's current item when it fills its tabs, so the selected tab matches the opened page. Passing false avoids a visible scroll animation on first display. I also guard with initialPage > 0 && initialPage < adapter.getCount(). The search index equals the adapter position only if SourceSelectorPagerAdapter creates one page per module in list order, which is probably true but still has to be checked. The bound check keeps a mismatch from pointing past the end. It also turns the -1 "not found" into a no-op.

The predefined path deliberately ignores the preference. The four-argument factory gets no new overload. Its adapter takes both the modules and a predefined list, and I cannot tell from here how its pages relate to types. In that branch initialPage simply remains 0, so the behaviour is unchanged. The javadoc of the new factory overload states that the type only affects entry-based screens.

Now a concrete example. Suppose the registered modules come back as an accounts module declaring [ACCOUNT], followed by a card module declaring [CARD]. The entry allows accounts and cards. Today types is [ACCOUNT, CARD], users is [accounts module, card module], and the pager opens on position 0, the accounts tab. With the new factory and initialType CARD, types is the same and contains CARD. The search walks the list and finds CARD at index 1. Since 1 > 0 and 1 < 2, the pager opens on the card tab, and the tab strip shows that tab selected. With initialType null, or with the old factory, initialPage stays 0 and nothing differs from today.

A second example covers the guard. The entry allows only cards, there is one module declaring [ACCOUNT, CARD], and initialType is ACCOUNT. types is [CARD] and does not contain ACCOUNT, so no search runs and the single page opens as before. The tabs stay hidden because the count is 1, as the existing code already does. In the history variant, with history modules of type ACCOUNT and CARD in that order and initialType CARD, the history search returns 1 and the history pager opens on the card page.

A few other things stay as they are. The existing progressDialog dismissal, the empty-screen return when neither extra is present, and the history intent's false inactive flag with its null style are untouched. The EXTRA_KEY_SHOW_HISTORY key and the other extra keys keep their exact string values. Only one new key, "initial_type", is introduced, so intents already built by callers parse exactly as before.

Tests should pin down several cases. An intent from the old five-argument factory has no initial-type extra. The new factory with a non-null type writes it. A fresh start with an allowed type opens the matching page, and the tab layout shows that tab selected. A type the entry does not allow leaves page 0. A type no module declares also leaves page 0. A recreated activity does not reapply the preference. The history variant picks the right position by getType. A predefined-list intent ignores the whole mechanism. A small unit test of collectRequestedTypes should confirm that the card-only entry gives [CARD] and an entry allowing nothing gives an empty list.

@@ -53,9 +53,18 @@
     private OnHolderReadyListener onHolderReadyListener;
 
     static void startForHistory(final Context context, final MoneyStorageEntry moneyStorageEntry, @StringRes final int title) {
+        startForHistory(context, moneyStorageEntry, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the pager on the first history module of
+     * initialType when the entry requests that type; a null type keeps the first page.
+     */
+    static void startForHistory(final Context context, final MoneyStorageEntry moneyStorageEntry, @StringRes final int title,
+                                final StorageSelectorTypes initialType) {
         // The history screen never allows inactive storages and passes no style; only the history
         // flag differs from a normal select intent.
-        Intent intent = createIntentForSelect(context, moneyStorageEntry, context.getString(title), false, null);
+        Intent intent = createIntentForSelect(context, moneyStorageEntry, context.getString(title), false, null, initialType);
         intent.putExtra(EXTRA_KEY_SHOW_HISTORY, true);
         context.startActivity(intent);
     }
@@ -63,11 +72,26 @@
     public static Intent createIntentForSelect(final Context context, final MoneyStorageEntry moneyStorageEntry,
                                                final String title, final boolean isNotActiveAllowed,
                                                final StorageSelector.Style style) {
+        return createIntentForSelect(context, moneyStorageEntry, title, isNotActiveAllowed, style, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the pager opens on the first module serving initialType
+     * when the entry requests that type. A null type, a type the entry does not allow or a type no
+     * module declares keeps the first page. The type only applies to entry-based screens.
+     */
+    public static Intent createIntentForSelect(final Context context, final MoneyStorageEntry moneyStorageEntry,
+                                               final String title, final boolean isNotActiveAllowed,
+                                               final StorageSelector.Style style,
+                                               final StorageSelectorTypes initialType) {
         final Intent intent = new Intent(context, StorageSelectorActivity.class);
         intent.putExtra("money_storage_entry", moneyStorageEntry);
         intent.putExtra(EXTRA_KEY_TITLE, title);
         intent.putExtra("is_not_active_allowed", isNotActiveAllowed);
         intent.putExtra(EXTRA_KEY_STYLE, style);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_KEY_INITIAL_TYPE, initialType);
+        }
         return intent;
     }
 
@@ -91,6 +115,7 @@
     private static final String EXTRA_KEY_PREDEFINED_MONEY_STORAGE = "predefined_money_storage";
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_STYLE = "style";
+    private static final String EXTRA_KEY_INITIAL_TYPE = "initial_type";
     private ProgressDialog progressDialog;
 
     @Override
@@ -109,48 +134,46 @@
         isShowHistory = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_HISTORY, isShowHistory);
         isNotActiveAllowed = getIntent().getBooleanExtra("is_not_active_allowed", isNotActiveAllowed);
 
-        init((StorageSelector.Style) getIntent().getSerializableExtra(EXTRA_KEY_STYLE));
-
-    }
-
-    private void init(final StorageSelector.Style style) {
+        // On recreation the pager restores its own position, so the initial type only applies to
+        // a fresh start.
+        init((StorageSelector.Style) getIntent().getSerializableExtra(EXTRA_KEY_STYLE), savedInstanceState == null);
+
+    }
+
+    private void init(final StorageSelector.Style style, final boolean applyInitialType) {
         // Both extras are optional, and a missing one reads back as null.
         final MoneyStorageEntry finalEntry = (MoneyStorageEntry) getIntent().getSerializableExtra("money_storage_entry");
         final PreDefinedMoneyStoragesContainer container = (PreDefinedMoneyStoragesContainer) getIntent().getSerializableExtra(EXTRA_KEY_PREDEFINED_MONEY_STORAGE);
+        final StorageSelectorTypes initialType = applyInitialType
+                ? (StorageSelectorTypes) getIntent().getSerializableExtra(EXTRA_KEY_INITIAL_TYPE)
+                : null;
         final PagerAdapter adapter;
+        // Page shown first; stays 0 unless an allowed initial type matches a later page.
+        int initialPage = 0;
         if (container != null) {
+            // Predefined lists do not take part in the initial type, so the first page is shown.
             adapter = new PreDefinedSourceSelectorPagerAdapter(getSupportFragmentManager(),
                     ModulesManager.getModules(StorageSelectorUser.class),
                     container.preDefinedMoneyStorages,
                     finalEntry);
         } else if (finalEntry != null) {
-            // Each allowed kind maps to a type: accounts, loyalty accounts or manual account input
-            // all add ACCOUNT, and cards or manual card input add CARD. For an entry that allows
-            // only cards, types is [CARD]. An entry that allows nothing leaves types empty, so no
-            // module matches and the pager has no pages.
-            final List<StorageSelectorTypes> types = new LinkedList<>();
-            if (finalEntry.isAccountsAllowed() ||
-                    finalEntry.isLoyaltyAccountsAllowed() ||
-                    finalEntry.isAccountManualInputAllowed()) {
-                types.add(StorageSelectorTypes.ACCOUNT);
-            }
-            if (finalEntry.isCardsAllowed() || finalEntry.isCardManualInputAllowed()) {
-                types.add(StorageSelectorTypes.CARD);
-            }
-            if (finalEntry.isLinkedAccountsAllowed()) {
-                types.add(StorageSelectorTypes.LINKED_ACCOUNT);
-            }
-            if (finalEntry.isWalletAllowed()) {
-                types.add(StorageSelectorTypes.WALLET);
-            }
-            if (finalEntry.isByPhoneNumberAllowed()) {
-                types.add(StorageSelectorTypes.PHONE);
-            }
+            final List<StorageSelectorTypes> types = collectRequestedTypes(finalEntry);
+            // A type the entry does not allow is ignored: a module declaring several types may be
+            // listed for another type and would otherwise open on a disallowed page.
+            final boolean isInitialTypeRequested = initialType != null && types.contains(initialType);
 
             if (isShowHistory) {
-                adapter = new SourceSelectorPagerAdapter(getSupportFragmentManager(), prepareAvailableHistoryStorageSelector(types));
+                final List<HistoryStorageSelectorUser> historyUsers = prepareAvailableHistoryStorageSelector(types);
+                if (isInitialTypeRequested) {
+                    initialPage = findHistoryPage(historyUsers, initialType);
+                }
+                adapter = new SourceSelectorPagerAdapter(getSupportFragmentManager(), historyUsers);
             } else {
-                adapter = new SourceSelectorPagerAdapter(getSupportFragmentManager(), prepareAvailableStorageSelector(types),
+                final List<StorageSelectorUser> users = prepareAvailableStorageSelector(types);
+                if (isInitialTypeRequested) {
+                    initialPage = findPage(users, initialType);
+                }
+                adapter = new SourceSelectorPagerAdapter(getSupportFragmentManager(), users,
                         finalEntry, isNotActiveAllowed, style);
             }
         } else {
@@ -159,6 +182,11 @@
         }
 
         pager.setAdapter(adapter);
+        // Set before the tabs are attached so the selected tab matches the opened page; -1 from a
+        // failed search and anything past the last page leave the first page.
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            pager.setCurrentItem(initialPage, false);
+        }
         // Tabs are only shown when there is more than one page
         if (adapter.getCount() > 1) {
             slidingTabLayout.setupWithViewPager(pager);
@@ -200,6 +228,61 @@
     }
 
     /**
+     * Maps the kinds allowed by the entry to the types requested from modules: accounts, loyalty
+     * accounts or manual account input all add ACCOUNT, and cards or manual card input add CARD.
+     * For an entry that allows only cards the result is [CARD]. An entry that allows nothing gives
+     * an empty list, so no module matches and the pager has no pages.
+     */
+    private static List<StorageSelectorTypes> collectRequestedTypes(final MoneyStorageEntry entry) {
+        final List<StorageSelectorTypes> types = new LinkedList<>();
+        if (entry.isAccountsAllowed() ||
+                entry.isLoyaltyAccountsAllowed() ||
+                entry.isAccountManualInputAllowed()) {
+            types.add(StorageSelectorTypes.ACCOUNT);
+        }
+        if (entry.isCardsAllowed() || entry.isCardManualInputAllowed()) {
+            types.add(StorageSelectorTypes.CARD);
+        }
+        if (entry.isLinkedAccountsAllowed()) {
+            types.add(StorageSelectorTypes.LINKED_ACCOUNT);
+        }
+        if (entry.isWalletAllowed()) {
+            types.add(StorageSelectorTypes.WALLET);
+        }
+        if (entry.isByPhoneNumberAllowed()) {
+            types.add(StorageSelectorTypes.PHONE);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the position of the first module declaring type, in the order the modules are
+     * given to the pager adapter, or -1 when none declares it.
+     */
+    private static int findPage(final List<StorageSelectorUser> users, final StorageSelectorTypes type) {
+        for (int i = 0; i < users.size(); i++) {
+            for (final StorageSelectorTypes declared : users.get(i).getTypes()) {
+                if (type.equals(declared)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first history module of type, or -1 when none has it.
+     */
+    private static int findHistoryPage(final List<HistoryStorageSelectorUser> users, final StorageSelectorTypes type) {
+        for (int i = 0; i < users.size(); i++) {
+            if (type.equals(users.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Carries the predefined list through the intent; serialization succeeds only if the list and
      * every PreDefinedMoneyStorages element in it are serializable at runtime.
      */
